The working pressure can only be entered once, in the dialog at start-up. To compute the same processes at another pressure, such as a site at altitude, the program has to be restarted and every tab re-entered. The screen never shows which pressure the calculations use: the author/info text area is built but never placed on screen. Also, calling init1 with a pressure changes P without rebuilding the process object. The user should see the pressure in use and be able to change it while the program runs. Cancelling or mistyping must keep the current value.

Right now the pressure enters the program through readP, which runs once from init. It shows an input dialog, parses the answer, and falls back to 1.01325 bar when the answer is missing, non-numeric, or not positive. It stores the value with setP and builds the shared yashavaprosesleri object with that P. Every button handler calls into that one object, so the pressure frozen into it at start-up is the pressure behind every later calculation.

After start-up there is no way back to that dialog. readP's own comment already points at the awkwardness: a later setP changes P but does not rebuild processes. init1 makes the mismatch concrete. It assigns P = pressure directly and never touches processes. If init1 were called with 2.0 after readP had settled on 1.01325, P would say 2.0 while every calculation still ran at 1.01325.

The interface also never shows the pressure. init1 creates a JTextArea holding the author lines, and setArea rewrites that text, but nothing adds the area to the applet. Only the tabbed pane goes in, as "Center". A user who typed a value at start, or cancelled and silently got the standard atmosphere, has nothing on screen telling them which case applies.

I want one place that makes a pressure "the working pressure". I'll call it applyP. It stores the value through setP, rebuilds processes with the same constructor arguments readP uses today (0.0, 50.0, P), and refreshes whatever displays exist. readP will call applyP instead of its setP-plus-constructor pair, and init1 will call it in place of its bare assignment. That removes the P/processes mismatch at its root, instead of adding more comments telling callers in which order to call things.

I considered making setP itself rebuild processes. setP is public, though, and probably something relies on it being a plain setter, since getP exists next to it "for other objects". Changing what setP does would change behaviour for anyone using it that way, so I'm leaving setP alone and adding the new method beside it.

For changing the pressure at runtime I can't simply reuse readP from a button. readP's fallback suits start-up, where some pressure must be chosen, but it is wrong mid-session. Pressing the change button and then cancelling would quietly reset a carefully entered 0.85 bar to 1.01325. So the runtime path, changeP, behaves differently. A null answer from the dialog means cancel and returns the current P untouched. A non-numeric or non-positive answer shows an error dialog naming the rejected text and the pressure that stays, then returns P unchanged. Only a valid value goes through applyP. The dialog is pre-filled with String.valueOf(P), so the user sees the old value while typing the new one.

The validity test needs care. readP tests pressure<=0, but Double.parseDouble accepts "NaN" and "Infinity", and NaN <= 0 is false, so such text would get through. In changeP I write the condition as !(pressure > 0) || Double.isInfinite(pressure), which rejects zero, negatives, NaN and both infinities. I'm leaving readP's own test as it is, because changing start-up behaviour is not part of this task.

For display, a small panel goes above the tabs holding a JLabel with the current pressure and a "Basıncı değiştir" button. It is added as "North", next to the existing "Center" constraint, so the tabs keep their place. The label text comes from pressureText, which reuses the class's own toString(P, 12, 5) and trims the padding. With P = 1.01325 that gives "1.01325", so the label reads "Hesaplarda kullanılan basınç : 1.01325 bar". With P = 0.85 it reads "0.85000 bar". A width of 12 with five decimals holds anything below 100000 bar, far beyond any meaningful pressure, so the dash replacement toString applies to over-wide values does not occur in practice.

The info text area now goes in as "South" and becomes non-editable, since it is output, not input. Its text gains a pressure line. To avoid a third copy of the author lines, which are currently spelled out in both setArea and init1, I'm moving the text into areaText and having both use it. setArea's text therefore changes: it now ends with the pressure line. Its javadoc has to say so. applyP refreshes both the label and the area, guarded by null checks because readP calls applyP before init1 has created either.

The button has to be wired into actionPerformed. The applet is already the listener for all process buttons, so I register it on the pressure button too and add a first branch comparing the source with pressureButton. The existing chain becomes else-if after it, and repaint still runs at the end for every event. The javadoc of actionPerformed has to mention this branch, because it currently says a source matching no process button only reaches the repaint.

Several comments become false and need fixing. The processes field says it is created only in readP. The P field says it is set by setP from readP and again by init1. readP's comment talks about rebuilding here and setP alone. init1's javadoc says it does not create processes, so callers must run readP first. After the change init1 builds processes itself through applyP, so init1 no longer depends on readP having run for processes to exist. init still calls readP first for the dialog, which is unaffected.

Some things stay as they are. The start-up dialog, its fallback and its prompt text are untouched. The process tabs, their default values and the index pairing of buttons, panel and inputPanels keep their order. main and open are unchanged. Building processes a second time in init1 right after readP is harmless, since it is the same constructor with the same P.

Now some concrete cases. Start with 0.85 entered at start-up. Today the user computes at 0.85 and can only move to 0.95 by closing the window. Afterwards they press the new button, type 0.95, and the label switches to 0.95000 bar. The next press of any "Prosesi Hesapla" button runs against a yashavaprosesleri built with 0.95. If they instead type "abc", an error dialog says the pressure stays at 0.95000 bar and nothing is rebuilt. If they cancel, nothing happens at all.

A test should pin down several things. changeP with a cancelled dialog leaves P and the processes instance identical. Invalid texts ("abc", "0", "-1", "NaN") leave both unchanged. A valid text replaces processes with a new instance and updates the label text. init1(2.0) leaves P at 2.0 with a processes object built for 2.0. setArea after init1 produces the author lines followed by the pressure line.

@@ -16,6 +16,7 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -34,13 +35,23 @@
  */
 JTextArea output;
 /**
- * Created only in readP with the current P; every button handler calls into it, so readP must run
- * before any button is pressed.
+ * Created by applyP with the current P, which readP, init1 and the pressure button all go through;
+ * every button handler calls into it.
  */
 yashavaprosesleri processes; // yaş hava prosesleri
 
 /**
- * Set by setP from readP and again by init1; passed to yashavaprosesleri when it is built.
+ * Shows the pressure currently used by processes; created in init1 and refreshed by applyP.
+ */
+JLabel pressureLabel;
+/**
+ * Lets the user change the pressure while the program runs; handled first in actionPerformed.
+ */
+JButton pressureButton;
+
+/**
+ * Set through applyP by readP, init1 and the pressure button; passed to yashavaprosesleri when it
+ * is built.
  */
 public double P ;  // hava basınç değeri (bar)
 /**
@@ -86,23 +97,73 @@
 // atmosphere.
 if ( pressure<=0 ) pressure = 1.01325; // doğru bir değer değilse, standart baro değeri
  // yukarıda gösterilen setP( pressure ) metodu ile basınç değişkeninin değerini değiştir.
+// applyP stores the final pressure and rebuilds processes with it; a later call to setP alone
+// changes P but does not rebuild this object.
+applyP( pressure );
+return pressure;
+}
+
+/**
+ * Makes pressure the working value: stores it with setP, rebuilds processes with it and refreshes
+ * the pressure label and the text area when they already exist.
+ */
+public void applyP( double pressure ) {
 setP( pressure );
-// processes is rebuilt here with the final pressure; a later call to setP alone changes P but does
-// not rebuild this object.
 processes = new yashavaprosesleri( 0.0, 50.0, P );
-return pressure;
-}
-
-/**
- * Restores the text in output and matches its background to the applet; output must already exist,
- * so call this only after init1.
- */
-public void setArea() { 
+if ( pressureLabel != null ) pressureLabel.setText( pressureText() );
+if ( output != null ) output.setText( areaText() );
+}
+
+/**
+ * Asks for a new pressure while the program runs, offering the current one. Unlike readP, a
+ * cancelled dialog keeps the current pressure, and text that is not a positive finite number is
+ * rejected with a message instead of falling back to the standard atmosphere.
+ */
+public double changeP( ) {
+String sPressure =
+JOptionPane.showInputDialog( this,
+                             "Yeni basınç değerini bar cinsinden giriniz (1 atm = 1.01325 bar)",
+                             String.valueOf( P ) );
+if ( sPressure == null ) return P; // iptal edildi, mevcut basınç kalsın
+double pressure;
+try { pressure = Double.parseDouble( sPressure.trim() ); }
+catch ( NumberFormatException e ) { pressure = 0.0; }
+// NaN is not greater than zero, so it is rejected together with zero and negative values.
+if ( !( pressure > 0 ) || Double.isInfinite( pressure ) ) {
+ JOptionPane.showMessageDialog( this,
+   "Geçersiz basınç değeri : \"" + sPressure + "\"\n" +
+   "Basınç " + toString( P, 12, 5 ).trim() + " bar olarak kalıyor.",
+   "Basınç", JOptionPane.ERROR_MESSAGE );
+ return P; }
+applyP( pressure );
+return P;
+}
+
+/**
+ * Text of the pressure label, for example "Hesaplarda kullanılan basınç : 1.01325 bar".
+ */
+public String pressureText() {
+return "Hesaplarda kullanılan basınç : " + toString( P, 12, 5 ).trim() + " bar";
+}
+
+/**
+ * Text of the output area: the program lines followed by the pressure now in use.
+ */
+public String areaText() {
 String text = "";
 text = text + "Program : Dr. Deniz Kaya, \n";
 text = text + "Örnek Üniversitesi, Mühendislik Fakültesi, Makina Bölümü\n";
 text = text + "e-posta : yazar@universite.example\n";
-output.setText( text );
+text = text + "Basınç : " + toString( P, 12, 5 ).trim() + " bar\n";
+return text;
+}
+
+/**
+ * Restores the text in output, including the pressure now in use, and matches its background to
+ * the applet; output must already exist, so call this only after init1.
+ */
+public void setArea() { 
+output.setText( areaText() );
 output.setBackground( getBackground() );
 }
 
@@ -115,8 +176,8 @@
 } //init()
 
 /**
- * Builds the whole interface for the given pressure; it does not create processes, so callers must
- * have run readP first.
+ * Builds the whole interface for the given pressure and rebuilds processes with it through applyP,
+ * so the calculations always use the pressure shown above the tabs.
  */
 public void init1( double pressure ) {
 //fill array with jbuttons
@@ -128,14 +189,20 @@
  buttons[i].addActionListener( this );
 } // for
 double p = pressure;
-String text = "";
-text = text + "Program : Dr. Deniz Kaya, \n";
-text = text + "Örnek Üniversitesi, Mühendislik Fakültesi, Makina Bölümü\n";
-text = text + "e-posta : yazar@universite.example\n";
-// Stores the given pressure in P, overwriting whatever setP stored earlier.
-P = pressure;
-output = new JTextArea(text);
+// Stores the given pressure in P, overwriting whatever setP stored earlier, and rebuilds processes
+// with it so the two cannot disagree.
+applyP( pressure );
+output = new JTextArea( areaText() );
+output.setEditable( false );
 output.setBackground( getBackground() );
+
+// basınç göstergesi ve basınç değiştirme düğmesi
+pressureLabel = new JLabel( pressureText() );
+pressureButton = new JButton( "Basıncı değiştir" );
+pressureButton.addActionListener( this );
+JPanel pressurePanel = new JPanel();
+pressurePanel.add( pressureLabel );
+pressurePanel.add( pressureButton );
 JTabbedPane tabbedPane = new JTabbedPane();
 
 
@@ -249,19 +316,25 @@
  tabbedPane.addTab( baslik[i], panel[i] ); }
 
  // The "Center" constraint places the tabs in the middle region of the applet's content pane,
- // which uses BorderLayout by default.
+ // which uses BorderLayout by default; the pressure panel goes above them and the text area
+ // below.
  add( tabbedPane, "Center" );
+ add( pressurePanel, "North" );
+ add( output, "South" );
 } //init1(double pressure)
 
 /**
- * Finds the pressed button by identity against buttons, reads that tab's values and calls the
- * matching process with the first four, five or six of them; a source matching no button only
- * reaches the repaint.
+ * The pressure button asks for a new pressure through changeP. Otherwise finds the pressed button
+ * by identity against buttons, reads that tab's values and calls the matching process with the
+ * first four, five or six of them; a source matching no button only reaches the repaint.
  */
 public void actionPerformed( ActionEvent event ) {
     // basılan düğmeye göre ilgili prosesi hesapla
 double[] deger;
-if ( event.getSource() == buttons[0] ) {
+if ( event.getSource() == pressureButton ) {
+ changeP();
+ } // if
+else if ( event.getSource() == buttons[0] ) {
      // readText must return at least six values here because indices 0 to 5 are read; fewer would
      // throw ArrayIndexOutOfBoundsException.
      deger = inputPanels[0].readText();
